When an ADSInternalException carrying an error code is wrapped in another exception before it reaches the logger, its code is lost. Both log entries then fall back to the general error message, number and level. The logger should find the specific code anywhere in the cause chain, so wrapped failures are reported with their real message and severity. A code on the outermost exception should still take precedence.

Today `log(Throwable)` starts from `MessageCodes.GENERAL_ERROR`. It switches to another code only when `t` itself is an `ADSInternalException` whose `getErrorCode()` is non-null. The method already looks down the cause chain for the stack trace, since `getRootCause(t)` feeds `getStackTrace`. The choice of code, though, looks only at the top exception. Code that catches an `ADSInternalException` and rethrows it wrapped, for example in a RuntimeException, therefore loses its code. The summary entry is logged with GENERAL_ERROR's message and level, and the DEBUG entry uses GENERAL_ERROR's `debugMessage()` and `value()`. This holds even though the full trace printed beside them is taken from the root cause.

I want the code lookup to walk the same chain the trace comes from. `ExceptionUtils` from commons-lang is already used here, and `getThrowables(t)` returns the chain ordered from `t` down to the root cause. I scan that array and take the first `ADSInternalException` with a non-null code. I considered jumping straight to the root cause with the existing `getRootCause`. That would reverse the precedence: an outer exception that deliberately sets a more specific code would be overridden by whatever sits at the bottom. The root is also often a plain JDK exception with no code at all. I also considered `ExceptionUtils.indexOfType`. It finds only the first `ADSInternalException`, and that one might carry a null code while a deeper one carries a real one. So I put the scan in a small static helper next to `getRootCause` and `getStackTrace`, in the same package-private style, so a test can call it directly. `log(Throwable)` then takes its code from the helper, and I rewrite the comment there to describe the new rule.

Consider a RuntimeException wrapping an `ADSInternalException` whose code is some code X. Today both entries use GENERAL_ERROR's texts and `value()`, and the first is logged at GENERAL_ERROR's level converted by `toDiscoveryLevel`. With the change, both entries use X's `message()`, `debugMessage()` and `value()`, and the first is logged at X's converted level. Now take an `ADSInternalException` with code X thrown directly. Today it yields X, and it still yields X, because the chain starts with `t` itself. An exception chain with no `ADSInternalException` in it still yields GENERAL_ERROR.

There is one deliberate difference. An `ADSInternalException` with a null code that wraps another `ADSInternalException` carrying code Y used to log GENERAL_ERROR and now logs Y. A null `t` gives an empty array from `getThrowables`, so the helper returns GENERAL_ERROR, which matches the old result because `instanceof` on null is false. `getRootCause` and `getStackTrace` still run first, in the same order. Cyclic cause chains are probably handled by `getThrowables`, which in commons-lang 2 tracks the throwables it has already visited. That still has to be checked against the library version on the classpath. The second entry stays at DEBUG and `toDiscoveryLevel` is untouched.

A test should cover five cases for the helper. A direct coded exception returns its code. A wrapped coded exception returns the inner code. An outer code beats an inner one. A null outer code falls through to an inner one. A chain without any `ADSInternalException` returns `MessageCodes.GENERAL_ERROR`.

@@ -59,18 +59,10 @@
   public void log(Throwable t)
   {
     final String debugTrace = getStackTrace(getRootCause(t));
-    // GENERAL_ERROR is used unless t is an ADSInternalException carrying a code. That code then
-    // sets the message, the number and the level.
-    ILogCode logCode = MessageCodes.GENERAL_ERROR;
+    // The first ADSInternalException in t's cause chain, starting with t itself, that carries a
+    // code sets the message, the number and the level. GENERAL_ERROR is used when none does.
+    final ILogCode logCode = getErrorCode(t);
 
-    if (t instanceof ADSInternalException)
-    {
-      final ADSInternalException aie = (ADSInternalException) t;
-      if(null != aie.getErrorCode())
-      {
-        logCode = aie.getErrorCode();
-      }
-    }
     getLogger().log(toDiscoveryLevel(logCode.level()), new DiscoveryLogCode(logCode.message(), logCode.value()), new String[0]);
     // This second entry is always at DEBUG, whatever the level of the first.
     getLogger().log(Level.DEBUG, new DiscoveryLogCode(logCode.debugMessage(), logCode.value()), new String[]{debugTrace});
@@ -110,6 +102,25 @@
     return Level.INFO;
   }
   
+  static ILogCode getErrorCode(Throwable t)
+  {
+    // The chain runs from t down to its root cause, so a code on t itself wins over one on a
+    // cause, and an ADSInternalException without a code is passed over for a deeper one.
+    final Throwable[] chain = ExceptionUtils.getThrowables(t);
+    for (int i = 0; i < chain.length; i++)
+    {
+      if (chain[i] instanceof ADSInternalException)
+      {
+        final ILogCode code = ((ADSInternalException) chain[i]).getErrorCode();
+        if (null != code)
+        {
+          return code;
+        }
+      }
+    }
+    return MessageCodes.GENERAL_ERROR;
+  }
+
   static Throwable getRootCause(Throwable t)
   {
     // ExceptionUtils returns null when t has no cause, and t itself is then used as the root.
